Dialog messages are accepted as CharSequence, so a caller can pass text containing links, but those links are only drawn and nothing happens when the user taps them. The bank disclaimer goes further and loses any links or styling its string resource carries. Links in the message of every dialog here should respond to taps, and the disclaimer should keep its resource's formatting. The titled and untitled information dialogs should also share one implementation, so they cannot drift apart. Function signatures, titles, button labels, callbacks and messages without links must behave as they do now.

The message parameter of these functions is a CharSequence, while titles and labels are String. That type invites styled text, and the most useful styled text in a dialog is a link, for example to terms or a help page. Today the message is simply assigned with descriptionTv.text = message. A TextView keeps the spans it is given, so a URLSpan is drawn as a link, but a tap on it does nothing until the view also has a movement method that passes touches to the span. None of these assignments sets one.

The disclaimer has the same gap and a second one in front of it. It reads its text with getString(R.string.bank_account_disclaimer), and getString returns a plain String. If the resource contains an anchor or bold markup, that markup is already gone before the text reaches descriptionTv. Setting a movement method alone would therefore not help there; the text also has to be read with getText, which returns the same characters as a CharSequence with the resource's spans intact. Whether the resource carries markup today still has to be checked, but the dialog should not be what prevents it.

The cause is the same in each dialog, so I want one place that knows how to display a message. I add a private extension on TextView, setDialogMessage, which assigns the text and then sets LinkMovementMethod if the message contains at least one ClickableSpan. URLSpan is a subclass of ClickableSpan, so the single lookup covers both links from HTML or resources and spans that a caller writes with its own onClick. The second case matters because it already lets a caller decide what a tap does, for instance opening a screen inside the app.

The movement method is conditional on purpose. LinkMovementMethod also makes a TextView focusable and clickable and changes how it treats touches and key navigation. Most messages are probably plain sentences, and they should not pick up that behaviour for nothing. With the condition, a message without clickable spans gets exactly the text assignment it gets now.

I considered adding an onLinkClick parameter to the public functions and decided against it. In showAppMessage and showTitledAppMessage the last parameter is onClick, so callers can pass it as a trailing lambda. A new function parameter after it would silently take over that trailing lambda, and one placed before it would shift positional arguments. Since ClickableSpan already gives a caller the same control, the signatures can stay as they are.

Another option is to run Linkify over every message so that bare web addresses in plain strings become links too. I leave that out. It would change how existing plain messages look, it can match text that nobody meant as a link, and Linkify removes URLSpans that are already in the text. Only links that the author of the message put there should become active.

The two information dialogs are the other part of the work. showTitledAppMessage and showAppMessage both build a DialogHelper from BaseDialogInfoBinding::inflate, pass on isCancellable, fill descriptionTv and give buttonBtn the same R.string.ok fallback. The intended difference is that only the first one assigns titleTv. Teaching both copies about links would keep two bodies that must be changed together, so I move the body into a private showInfoDialog with a nullable title and let both public functions call it.

The null title needs care in that shared function. showAppMessage leaves titleTv untouched today, so the title keeps whatever the layout inflates with. Assigning null would blank it instead, which is a visible change if the layout has default text. So showInfoDialog assigns titleTv only when title is not null. An empty string is still assigned, because showTitledAppMessage assigns whatever it receives. showAppMessageWithAction also accepts a nullable title, but it assigns null directly, and I keep that assignment and change only its message line.

Take a message built as a SpannableStringBuilder holding "Read the terms" with a URLSpan over "terms". At present showAppMessage displays the sentence with "terms" drawn as a link, and tapping the word has no effect. With setDialogMessage, getSpans over the whole range returns one ClickableSpan, the movement method is set, and the tap reaches the URLSpan, which opens its address. The tap does not go through buttonBtn, so onClick is not run and the dialog is not dismissed by it.

Now take the plain String "Saved". It is not a Spanned, so the check is false straight away and descriptionTv receives the text and nothing else, as before. The same sentence with only a StyleSpan on it is a Spanned, but the search for ClickableSpan finds nothing, so it appears in bold and still gets no movement method. Both inputs behave the same before and after.

The order of the two steps inside setDialogMessage is safe. When a movement method is set on a TextView whose text is not a Spannable, the view sets its text again in a Spannable form, so links remain tappable although the text was assigned first. One thing to confirm on a device is that the views are inflated with the activity's context, because URLSpan starts an activity from the context of the widget. That is probably so, since the dialog is shown from a screen. The comment at the top of the file also needs rewording, because it says that each function inflates its own layout, and that stops being true for the two information dialogs.

A test should show each dialog with a message holding a URLSpan and check that descriptionTv.movementMethod is a LinkMovementMethod, then repeat it with a plain string and check that the movement method is the one the layout provides. It should also pin down that showAppMessage leaves titleTv with its inflated text while showTitledAppMessage replaces it, and that a null buttonLabel still shows R.string.ok in both. For the disclaimer, the text of descriptionTv should match the resource character for character, with any spans of the resource still present.

@@ -1,13 +1,19 @@
 /*
- * Shows modal dialogs through DialogHelper. Each function inflates a view-binding layout, fills
- * its text fields and wires its buttons inside buildDialog. Most button handlers run the caller's
+ * Shows modal dialogs through DialogHelper. Each dialog inflates a view-binding layout, fills its
+ * text fields and wires its buttons inside buildDialog. The two information dialogs share
+ * showInfoDialog, and every message is set through setDialogMessage, which makes the links in it
+ * respond to taps. Most button handlers run the caller's
  * optional callback and then dismiss the dialog. The disclaimer's agree button dismisses first and
  * then runs its callback. Fallback labels come from string resources through androidActivity, so
  * they are looked up only when that activity is not null.
  */
 package com.jaltetro.gmfit.feature.app_preferences.app_dialogs
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.ak.androiddialogs.dialog.DialogHelper
 import com.jaltetro.gmfit.R
 import com.jaltetro.gmfit.app.base.BaseVBActivity
@@ -23,23 +29,13 @@
     isCancellable: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
-    // When buttonLabel is null, the single button shows R.string.ok; the dialog closes on any
-    // click, even with no onClick.
-    DialogHelper(
-        this,
-        BaseDialogInfoBinding::inflate
-    ).apply {
-        isCancellable(isCancellable)
-        buildDialog {
-            titleTv.text = title
-            descriptionTv.text = message
-            buttonBtn.text = buttonLabel ?: androidActivity?.getString(R.string.ok)
-            buttonBtn.setOnClickListener {
-                onClick?.invoke()
-                dismiss()
-            }
-        }
-    }
+    showInfoDialog(
+        title = title,
+        message = message,
+        buttonLabel = buttonLabel,
+        isCancellable = isCancellable,
+        onClick = onClick
+    )
 }
 
 fun AndroidComponent.showAppMessage(
@@ -48,15 +44,46 @@
     isCancellable: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
-    // Uses the same layout as showTitledAppMessage but never sets titleTv, so the title keeps
-    // whatever the layout inflates with.
+    // Passes no title, so the title keeps whatever the layout inflates with.
+    showInfoDialog(
+        title = null,
+        message = message,
+        buttonLabel = buttonLabel,
+        isCancellable = isCancellable,
+        onClick = onClick
+    )
+}
+
+private fun TextView.setDialogMessage(message: CharSequence) {
+    text = message
+    // URLSpan is a ClickableSpan too, so this finds links from resources and HTML as well as
+    // spans with their own onClick. Other messages keep the touch handling of the layout.
+    val hasLinks = message is Spanned &&
+        message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+    if (hasLinks) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+private fun AndroidComponent.showInfoDialog(
+    title: String?,
+    message: CharSequence,
+    buttonLabel: String?,
+    isCancellable: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // When buttonLabel is null, the single button shows R.string.ok; the dialog closes on any
+    // click, even with no onClick. A null title leaves titleTv untouched.
     DialogHelper(
         this,
         BaseDialogInfoBinding::inflate
     ).apply {
         isCancellable(isCancellable)
         buildDialog {
-            descriptionTv.text = message
+            if (title != null) {
+                titleTv.text = title
+            }
+            descriptionTv.setDialogMessage(message)
             buttonBtn.text = buttonLabel ?: androidActivity?.getString(R.string.ok)
             buttonBtn.setOnClickListener {
                 onClick?.invoke()
@@ -84,7 +111,7 @@
         isCancellable(isCancellable)
         buildDialog {
             titleTv.text = title
-            descriptionTv.text = message
+            descriptionTv.setDialogMessage(message)
             actionBtn.text = actionLabel ?: androidActivity?.getString(R.string.yes)
             closeBtn.text = closeLabel ?: androidActivity?.getString(R.string.no)
             actionBtn.setOnClickListener {
@@ -107,7 +134,8 @@
         // isCancellable is never called here, so cancelling is left to DialogHelper's default.
         buildDialog {
             titleTv.visibility = View.GONE
-            descriptionTv.text = getString(R.string.bank_account_disclaimer)
+            // getText keeps the links and styling of the resource, which getString would drop.
+            descriptionTv.setDialogMessage(getText(R.string.bank_account_disclaimer))
             choose1Btn.text = getString(R.string.disagree)
             // Disagreeing only closes the dialog and has no callback.
             choose1Btn.setOnClickListener {
